Every call to load the government list shows the full loading indicator, and there is no way to avoid it. That suits a first load. For a pull-to-refresh or loading the next page, though, the list already shows its own progress, so the overlay flashes over content the user is already looking at. Callers need to be able to ask for a silent load: the same request, retry and delivery to the view, but without the loading indicator. Existing calls that pass only a page number must keep showing the indicator exactly as they do now.

Today getGoverData builds a GoverParam from the page number and sends it through mModel.getGoverListData. The chain always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. Nothing in the method's signature touches either call, so every caller gets the indicator, whatever the reason for the load. The fragment that injects this presenter probably loads pages from more than one place, such as the first display, a refresh and paging. Those cases want different feedback, and the presenter cannot tell them apart.

I want the choice to belong to each call. The present method becomes the default: getGoverData(int pn) delegates to a new getGoverData(int pn, boolean showLoading) with true. Callers that pass only a page number therefore behave exactly as before. In the two-argument version, both the doOnSubscribe and the doFinally lambdas check the flag before they touch the view. When the flag is false, neither showLoading nor hideLoading is called. The retry, the lifecycle binding and the onNext that hands the result to handleGoverListlData stay as they are.

I thought about a presenter field that switches the indicator off, set before the call. The state would outlive the call. Two overlapping requests, say a refresh and a page load, would read whatever value was set last. Each lambda could also see a different value than the one that was meant for its own request. A parameter captured by the lambdas binds the decision to exactly one subscription. Leaving it to the view to ignore showLoading is no better, because the view has no idea which request triggered it.

The flag has to guard both ends. Only one end would be worse than none. If showLoading is skipped but hideLoading still runs, the view gets a hide for a show that never happened, and that could hide an indicator belonging to another, non-silent request still in flight. So the pairing stays symmetric: with true, showLoading runs on subscription and hideLoading runs in doFinally on success, error or disposal; with false, neither runs.

Retries deserve a note. doOnSubscribe sits after retryWhen(new RetryWithDelay(1, 2)) in the chain, so it runs once for the downstream subscription and not again on the one resubscription. A silent load therefore stays silent through its retry, and a normal load still shows the indicator once. The same holds for doFinally, which sits downstream of the retry and runs once. The showLoading parameter shares its name with the view method, but the call is always qualified as mRootView.showLoading(), so the names do not clash. Since the parameter is never reassigned, the lambdas can capture it.

Two examples make the difference concrete. Under the present code, getGoverData(2) calls showLoading, sends pn 2, delivers the result to handleGoverListlData and calls hideLoading. With the new lines, getGoverData(2) does exactly that, and getGoverData(2, false) sends pn 2 and delivers the result to handleGoverListlData without calling showLoading or hideLoading. If the request fails twice, the silent call still reaches the injected error handler through ErrorHandleSubscriber, just as the loud one does. Only the indicator changes.

The constructor and the tigger methods stay the same, so Dagger's generated factory and component compile unchanged, and so does the fragment's member injection. The class comment at the top says getGoverData always sends with a loading indicator. That is no longer true, so I correct it. The comment above the chain also needs to say that the indicator calls depend on the flag. The javadoc on the one-argument method still says pn is passed unchecked, and it now also says that this form shows the indicator. The new method gets its own javadoc explaining what the flag suppresses.

A test with a mocked view and model should pin down three things. With the flag false, neither showLoading nor hideLoading is ever invoked, while handleGoverListlData still receives the result. With the flag true, or through the one-argument method, showLoading and hideLoading are each invoked exactly once, including when the model fails once and then succeeds on the retry. And with the flag false, a failing model still makes no indicator calls on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged government list and reports score-earning actions for a GoverContract view.
- * getGoverData sends the page number through the model with one retry and a loading indicator,
- * then gives the result to the view on the main thread. tigger sends a ScoreAddParam in one of two
+ * getGoverData sends the page number through the model with one retry and, unless the caller asks
+ * for a silent load, a loading indicator, then gives the result to the view on the main thread.
+ * tigger sends a ScoreAddParam in one of two
  * ways: a lifecycle-bound request retried once, or an unbound request with no retry. Either way it
  * passes the result and the param's type back to the view. Score failures never reach the view.
  * onDestroy nulls the handler and Application these methods read.
@@ -57,17 +58,34 @@
 
     /**
      * pn is copied into GoverParam unchecked, so any page value reaches the model as given.
+     * This form always shows the loading indicator, as for a first load.
      */
     public void getGoverData(int pn) {
+        getGoverData(pn, true);
+    }
+
+    /**
+     * Loads page pn like getGoverData(int). When showLoading is false, neither showLoading nor
+     * hideLoading is called on the view, for refreshes or later pages where the list already
+     * shows its own progress. The result still goes to handleGoverListlData either way.
+     */
+    public void getGoverData(int pn, boolean showLoading) {
         GoverParam param = new GoverParam(mApplication);
         param.setPn(pn);
-        // One retry two seconds after a failure. showLoading runs on subscription, and hideLoading
-        // runs in doFinally on the main-thread side for success, error or disposal alike.
+        // One retry two seconds after a failure. When showLoading is true, showLoading runs once
+        // on subscription and hideLoading runs in doFinally on the main-thread side for success,
+        // error or disposal alike. When it is false, both are skipped so the pair stays balanced.
         mModel.getGoverListData(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->mRootView.hideLoading())
+                .doFinally(()->{
+                    if (showLoading)
+                        mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GovernmentMainEntity>>(mErrorHandler) {
                     @Override
